When the brand list is opened outside choose mode, tapping a row is meant to do nothing, yet every row still behaves as a clickable item. It takes the tap, can show pressed feedback and play the click sound, and is announced by accessibility services as something to activate, although nothing follows. Rows should be clickable only when the list is opened to choose a brand. Outside that mode only the edit button should react. Choosing a brand by tapping its row, and editing from either mode, must keep working as they do now.

The mode check for row taps sits in the wrong place. onCreateViewHolder calls setOnClickListener on itemView for every holder, and only inside that listener does the code ask whether mIsChoose is true. When it is false, the listener reads the bean from the tag, finds nothing to do and returns. The comment on mIsChoose describes the same idea: row taps do nothing when it is false.

Doing nothing in the handler is not the same as not being clickable. On Android, View.setOnClickListener also makes the view clickable. A clickable row consumes the touch, enters the pressed state, plays the click sound if touch sounds are on, and is reported to accessibility services with a click action. A user of the plain list therefore gets every sign that the row opens something, and then nothing happens. A screen reader user is worse off, because the row is offered as an action that has no effect.

Take an adapter built with isChoose = false and a row bound to a bean whose brand_name is "Brand A". Today itemView.hasOnClickListeners() returns true for that row, and performClick() returns true as if the tap had been handled, but no Intent is built. With the listener attached only in choose mode, both calls return false and the row is plain content. With isChoose = true, a tap on the same row still reads the bean from the tag and puts its brand_id and "Brand A" into the Intent under "id" and "name", as it does now.

So I want the mIsChoose check to wrap the setOnClickListener call instead of sitting inside the callback. The body of the callback then needs no mode check, because the callback exists only when the answer is yes. The alternative is to keep the listener and call setClickable(false) afterwards for the plain list. That would leave a listener whose only job is to do nothing, and its correctness would depend on the order of the two calls, since setting a listener turns clickable back on. Not attaching it is simpler.

This makes the flag matter when a holder is created and not only when it is tapped. If mIsChoose could change later, holders that already exist would keep the behaviour of the old value. It is a private property initialised from the constructor argument, so I make it a val, and its comment says why it has to stay fixed. The constructor signature is untouched, so BrandListFragment, which builds the adapter with its own isChoose and registers itself as the change listener, needs no adjustment.

The binding side should follow the same rule. onBindViewHolder stores the bean on both tv_edit and itemView, and the row's tag is there for the row handler. Outside choose mode that handler no longer exists, so I store the row's tag only when mIsChoose is true. Creation and binding test the same fixed value, so a row that has the listener always gets its tag when it is bound, and the cast in the handler stays safe. The edit button keeps its tag in both modes. The comment about both views sharing one tag key has to be reworded, as does the header text on attaching listeners.

One thing still has to be checked: if the root of R.layout.item_goods_series sets android:clickable itself, the row stays clickable whatever the adapter does. I consider that unlikely, and it would be a matter for the layout. A tap that the row no longer consumes goes on to the parent, which is what I would expect of a passive row, and scrolling does not depend on the row's listener.

A test should create and bind a holder in each mode. With isChoose = false, it should assert that itemView has no click listener and is not clickable, and that tapping tv_edit still hands the bound bean to the registered listener. With isChoose = true, it should assert that the row is clickable and that tapping it delivers the bound brand's id and name. Rebinding the same holder to a second bean before the tap is worth including, because it confirms that the row's tag is still refreshed on each bind in choose mode.

@@ -1,9 +1,10 @@
 /*
  * Lists brands in the goods-series row layout and turns taps into one of two actions. Each
- * holder's click listeners are attached once in onCreateViewHolder. onBindViewHolder stores the
- * current bean as a view tag, and the listeners read it back from there. An edit tap is forwarded
- * to the registered BrandChangeChangeListener. A row tap in choose mode returns the brand to the
- * caller and closes the screen.
+ * holder's click listeners are attached once in onCreateViewHolder: the edit button always gets
+ * one, the row only in choose mode. onBindViewHolder stores the current bean as a view tag, and
+ * the listeners read it back from there. An edit tap is forwarded to the registered
+ * BrandChangeChangeListener. A row tap in choose mode returns the brand to the caller and closes
+ * the screen.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -23,9 +24,11 @@
     RecyclerView.Adapter<BrandListAdapter.MyHolder>() {
     private var mActivity = activity
     /**
-     * When this is false, row taps do nothing and only the edit button reacts.
+     * When this is false, rows get no click listener and only the edit button reacts. The value is
+     * read when a holder is created and again when it is bound, so it must stay the same for the
+     * lifetime of the adapter.
      */
-    private var mIsChoose = isChoose
+    private val mIsChoose = isChoose
     private var mList: List<BrandListBean.DataBean.ListBean>? = null
     fun setList(list: List<BrandListBean.DataBean.ListBean>) {
         this.mList = list
@@ -48,10 +51,13 @@
             mBrandChange?.onBrandChangeChangeListener(seriesListBean)
         }
 
-        myHolder.itemView.setOnClickListener {
-            val seriesListBean =
-                myHolder.itemView.getTag(R.id.goods_series_edit_view_holder) as BrandListBean.DataBean.ListBean
-            if (mIsChoose) {
+        // Setting a click listener also makes the view clickable, with pressed feedback, a click
+        // sound and an accessibility action. A row that cannot be chosen must not offer these, so
+        // the listener is attached in choose mode only.
+        if (mIsChoose) {
+            myHolder.itemView.setOnClickListener {
+                val seriesListBean =
+                    myHolder.itemView.getTag(R.id.goods_series_edit_view_holder) as BrandListBean.DataBean.ListBean
                 val intent = Intent()
                 intent.putExtra("id", seriesListBean.brand_id)
                 intent.putExtra("name", seriesListBean.brand_name)
@@ -66,10 +72,12 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val seriesListBean = mList?.get(position) ?: return
-        // Both views use the same tag key, so the edit handler and the row handler receive the
-        // same bean.
         holder.tv_edit?.setTag(R.id.goods_series_edit_view_holder, seriesListBean)
-        holder.itemView.setTag(R.id.goods_series_edit_view_holder, seriesListBean)
+        if (mIsChoose) {
+            // The row handler exists only in choose mode. It uses the same tag key as the edit
+            // handler, so both receive the same bean.
+            holder.itemView.setTag(R.id.goods_series_edit_view_holder, seriesListBean)
+        }
         holder.tv_name?.text = seriesListBean.brand_name
     }
 
